A profile record can arrive with only some of its fields. Once it is built, a field that was sent as null looks the same as a field that was not sent at all, because both simply read as null. Anyone refreshing a stored profile from a partial record must therefore either lose data or keep a value that was cleared. We want to combine a newer record with an earlier one of the same profile, so that everything sent wins, nulls included, and everything unsent survives. Records with different ids must be refused. Construction, equality and printed text stay as they are.

The constructor receives a bitmask, seen, in which each bit says whether the matching argument was present. It uses the mask to decide what each field holds and then lets it go. For bio the line tests 0x8 and stores null when the bit is clear, or the argument when it is set. If the argument is itself null, both branches leave the same null in the field, and from then on nothing in the object says which branch ran.

That lost distinction is the cause of the problem. A null bio can mean that the profile has no bio any more, or that this particular record did not mention it. For displaying a single record the two are interchangeable. For bringing an earlier record up to date they are opposites, since one asks for the old value to be dropped and the other for it to be kept.

A concrete pair shows it. Take an earlier record built with seen 0xD, which flags id, imgUrl and bio, holding id "7", imgUrl "a.png" and bio "hello". A newer one arrives with seen 0x9, flagging id and bio, with bio null. Another possible newer one has seen 0x1, flagging id alone. Under the present lines both newer objects hold id "7" and null everywhere else, so no caller can treat them differently, although the first clears the bio and the second says nothing about it.

The obvious shortcut is to combine records by taking the newer value unless it is null. That needs no new state, but it gives "hello" for both newer records in the example, so a cleared bio would come back. Taking every newer value goes wrong the other way, because it throws away "a.png" in both cases. Neither rule can be right while the information is missing, so the record has to retain the mask it was built with.

I therefore keep the mask in a private final int called seen, assigned at the end of the constructor. It is private because callers need the combined result and not the raw bits, and exposing it would turn the bit layout into something that code outside this class starts testing. The existing public fields keep their names and types, which matters because ProfileResponseSerializer reads all twenty of them directly from the object.

The combining step is an instance method, overlaidOn, called on the newer record with the earlier one as its argument. That direction reads naturally at the call site and makes it hard to swap the two by accident. It returns a new ProfileResponse and leaves both inputs untouched, in keeping with a class whose fields are all final. Each field except id goes through a small private helper, pick, which returns this record's own value when its flag is set and the earlier value when it is not.

With the example pair, the newer record with seen 0x9 gives id "7", imgUrl "a.png" and bio null, so the clear takes effect and the picture survives. The one with seen 0x1 gives id "7", imgUrl "a.png" and bio "hello". In both cases the result carries the union of the two masks, which is 0xD here, because that is exactly the set of fields about which either record said something.

Passing the union matters more than it first appears. The result is built through the same constructor, which nulls every unflagged argument, so using only the newer mask would wipe out the very values just carried over. It also lets results be chained: a combined record remembers that bio was cleared, and when it is laid over a still older record the clear wins there as well. A field flagged in neither record is null in both, so it stays null and unflagged.

The positions now have to be known in two places, the constructor and the new method. Repeating hex literals such as 0x20000 in both would invite a slip that no compiler catches, because most neighbouring fields share the type String. I give each bit a named private constant, listed in declaration order, and use the names in both places. The values are the ones the constructor tests today, from 0x1 for id up to 0x80000 for clusterLabel, since whoever builds the mask relies on them.

The guard at the top of the constructor keeps its behaviour. It still checks the lowest bit and still hands U_2.h the same mask, the same number 1 and the same serializer value, only with the number written as ID. The new mask field is assigned after that guard, so every finished record has the id flag set. The existing remark that bits above 0xFFFFF have no effect also remains true: they may sit in the stored mask, but nothing tests them.

Laying one person's record over another's would yield a profile that belongs to nobody, so differing ids are refused with an IllegalArgumentException before anything is built. Returning the newer record silently would hide a caller's mistake, and returning null would only move the failure elsewhere. The message says what went wrong without printing either id. The comparison uses Intrinsics.areEqual, as equals already does, so an id that is flagged but null does not itself cause a failure there.

Equality deserves a deliberate decision. The two newer records in the example are equal today, and they stay equal, because comparing the mask would alter results that existing collections or change checks probably depend on. The price is that two equal records can behave differently when laid over a third. I think that is acceptable as long as it is stated, so equals gets a comment saying that the flags are left out, and the printed text does not show them either.

Two existing comments need attention. The header tells a maintainer where a new or moved field must be handled, and that list now has to include the flags and the overlay. The comment on stateId calls it the only numeric field, which stops being true once an int sits beside it, so it becomes the only numeric profile field and refers to the flag by name. Whether writing a record out and reading it back preserves a cleared field depends on the serializer, which still has to be checked by anyone who stores combined records.

A test should pin the example: a flagged null clears bio, an unflagged bio survives, and ids "7" and "8" throw. It should also set every field in turn to distinct values, flag just that field beside id, and check that only it changes, which would expose any crossed pair of arguments. One more useful case passes stateId 99 with its flag clear over an earlier 12: the constructor stores null for the stray value, and the combined record holds 12. Chaining three records completes the picture.

@@ -1,9 +1,11 @@
 /*
  * Holds one profile record as immutable public fields, built by the bitmask constructor, which
  * keeps only the fields flagged as present and refuses a record whose id is not flagged. equals,
- * hashCode and toString all walk the same twenty fields in declaration order. A field that is
- * added or moved must therefore change in those three methods and in the constructor's bit
- * positions, or they fall out of step. The static Companion is created once at class
+ * hashCode and toString all walk the same twenty fields in declaration order. The record also
+ * remembers which fields were flagged, so that overlaidOn can lay it over an earlier record; those
+ * three methods ignore the flags. A field that is added or moved must therefore change in those
+ * three methods, in the flag constants, in the constructor and in overlaidOn, or they fall out of
+ * step. The static Companion is created once at class
  * initialization and shared by all callers.
  */
 package com.talnenix.core.network.model.profile;
@@ -19,6 +21,32 @@
 
 @Serializable
 public final class ProfileResponse {
+
+    // One flag per field, in declaration order. These are the bits that callers set in seen, so a
+    // value must never change.
+    private static final int ID = 0x1;
+    private static final int USER_ID = 0x2;
+    private static final int IMG_URL = 0x4;
+    private static final int BIO = 0x8;
+    private static final int TYPE = 0x10;
+    private static final int AGE = 0x20;
+    private static final int USERNAME = 0x40;
+    private static final int F_NAME = 0x80;
+    private static final int PROFILE_DATE = 0x100;
+    private static final int B_DATE = 0x200;
+    private static final int SEX = 0x400;
+    private static final int MOBILE_NO = 0x800;
+    private static final int NICKNAME = 0x1000;
+    private static final int EMAIL = 0x2000;
+    private static final int STATE_TITLE = 0x4000;
+    private static final int STATE_ID = 0x8000;
+    private static final int STATE_IMG = 0x10000;
+    private static final int IMG_URL_ORIGINAL = 0x20000;
+    private static final int SCOPE = 0x40000;
+    private static final int CLUSTER_LABEL = 0x80000;
+
+    // The flags this record was built with. They tell a field sent as null from one not sent.
+    private final int seen;
 
     public final String id;
     public final String userId;
@@ -36,7 +64,7 @@
     public final String email;
     public final String stateTitle;
     /**
-     * The only numeric field, boxed as Long so it can be null when bit 0x8000 of seen is clear.
+     * The only numeric profile field, boxed as Long so it can be null when STATE_ID is not flagged.
      */
     public final Long stateId;
     public final String stateImg;
@@ -60,35 +88,36 @@
     ) {
         // Bit 0 is id's flag. Any seen with it clear, such as 0x6, ends construction in an
         // exception instead of returning an object, so no instance exists unless id was flagged.
-        if ((seen & 1) != 1) {
-            U_2.h(seen, 1, ProfileResponseSerializer.INSTANCE.a());
+        if ((seen & ID) != ID) {
+            U_2.h(seen, ID, ProfileResponseSerializer.INSTANCE.a());
             throw null;
         }
         this.id = id;
         // Each later field keeps its argument only when its bit is set. With seen = 0x5, id and
         // imgUrl are kept, while userId and all the rest become null even if non-null values were
         // passed.
-        this.userId = (seen & 0x2) == 0 ? null : userId;
-        this.imgUrl = (seen & 0x4) == 0 ? null : imgUrl;
-        this.bio = (seen & 0x8) == 0 ? null : bio;
-        this.type = (seen & 0x10) == 0 ? null : type;
-        this.age = (seen & 0x20) == 0 ? null : age;
-        this.username = (seen & 0x40) == 0 ? null : username;
-        this.fName = (seen & 0x80) == 0 ? null : fName;
-        this.profileDate = (seen & 0x100) == 0 ? null : profileDate;
-        this.bDate = (seen & 0x200) == 0 ? null : bDate;
-        this.sex = (seen & 0x400) == 0 ? null : sex;
-        this.mobileNo = (seen & 0x800) == 0 ? null : mobileNo;
-        this.nickname = (seen & 0x1000) == 0 ? null : nickname;
-        this.email = (seen & 0x2000) == 0 ? null : email;
-        this.stateTitle = (seen & 0x4000) == 0 ? null : stateTitle;
-        this.stateId = (seen & 0x8000) == 0 ? null : stateId;
-        this.stateImg = (seen & 0x10000) == 0 ? null : stateImg;
-        this.imgUrlOriginal = (seen & 0x20000) == 0 ? null : imgUrlOriginal;
-        this.scope = (seen & 0x40000) == 0 ? null : scope;
+        this.userId = (seen & USER_ID) == 0 ? null : userId;
+        this.imgUrl = (seen & IMG_URL) == 0 ? null : imgUrl;
+        this.bio = (seen & BIO) == 0 ? null : bio;
+        this.type = (seen & TYPE) == 0 ? null : type;
+        this.age = (seen & AGE) == 0 ? null : age;
+        this.username = (seen & USERNAME) == 0 ? null : username;
+        this.fName = (seen & F_NAME) == 0 ? null : fName;
+        this.profileDate = (seen & PROFILE_DATE) == 0 ? null : profileDate;
+        this.bDate = (seen & B_DATE) == 0 ? null : bDate;
+        this.sex = (seen & SEX) == 0 ? null : sex;
+        this.mobileNo = (seen & MOBILE_NO) == 0 ? null : mobileNo;
+        this.nickname = (seen & NICKNAME) == 0 ? null : nickname;
+        this.email = (seen & EMAIL) == 0 ? null : email;
+        this.stateTitle = (seen & STATE_TITLE) == 0 ? null : stateTitle;
+        this.stateId = (seen & STATE_ID) == 0 ? null : stateId;
+        this.stateImg = (seen & STATE_IMG) == 0 ? null : stateImg;
+        this.imgUrlOriginal = (seen & IMG_URL_ORIGINAL) == 0 ? null : imgUrlOriginal;
+        this.scope = (seen & SCOPE) == 0 ? null : scope;
         // clusterLabel uses bit 19 (0x80000), the highest one read, so any bits of seen above
         // 0xFFFFF have no effect.
-        this.clusterLabel = (seen & 0x80000) == 0 ? null : clusterLabel;
+        this.clusterLabel = (seen & CLUSTER_LABEL) == 0 ? null : clusterLabel;
+        this.seen = seen;
     }
 
     @Override
@@ -96,6 +125,7 @@
         if (this == object) return true;
         if (!(object instanceof ProfileResponse)) return false;
         ProfileResponse other = (ProfileResponse) object;
+        // The flags in seen are left out on purpose: a field sent as null equals one not sent.
         // Intrinsics.areEqual compares with null safety: two nulls match, a null and a value do
         // not, and otherwise equals decides. The first field that differs returns false.
         if (!Intrinsics.areEqual(this.id, other.id)) return false;
@@ -177,6 +207,47 @@
     }
 
     /**
+     * Returns a new record with this one laid over an earlier record of the same profile. A field
+     * flagged here wins even when it is null; any other field is taken from earlier.
+     *
+     * @throws IllegalArgumentException if the two records have different ids
+     */
+    public ProfileResponse overlaidOn(ProfileResponse earlier) {
+        if (!Intrinsics.areEqual(this.id, earlier.id)) {
+            throw new IllegalArgumentException("Cannot overlay profile records with different ids");
+        }
+        // The union of both masks keeps the carried-over fields and lets results be chained.
+        return new ProfileResponse(
+                this.seen | earlier.seen,
+                this.id,
+                pick(USER_ID, this.userId, earlier.userId),
+                pick(IMG_URL, this.imgUrl, earlier.imgUrl),
+                pick(BIO, this.bio, earlier.bio),
+                pick(TYPE, this.type, earlier.type),
+                pick(AGE, this.age, earlier.age),
+                pick(USERNAME, this.username, earlier.username),
+                pick(F_NAME, this.fName, earlier.fName),
+                pick(PROFILE_DATE, this.profileDate, earlier.profileDate),
+                pick(B_DATE, this.bDate, earlier.bDate),
+                pick(SEX, this.sex, earlier.sex),
+                pick(MOBILE_NO, this.mobileNo, earlier.mobileNo),
+                pick(NICKNAME, this.nickname, earlier.nickname),
+                pick(EMAIL, this.email, earlier.email),
+                pick(STATE_TITLE, this.stateTitle, earlier.stateTitle),
+                pick(STATE_ID, this.stateId, earlier.stateId),
+                pick(STATE_IMG, this.stateImg, earlier.stateImg),
+                pick(IMG_URL_ORIGINAL, this.imgUrlOriginal, earlier.imgUrlOriginal),
+                pick(SCOPE, this.scope, earlier.scope),
+                pick(CLUSTER_LABEL, this.clusterLabel, earlier.clusterLabel)
+        );
+    }
+
+    // Chooses this record's own value when its flag is set, and the earlier value otherwise.
+    private <T> T pick(int flag, T own, T earlier) {
+        return (this.seen & flag) == 0 ? earlier : own;
+    }
+
+    /**
      * Created once when the class initializes and reachable as ProfileResponse.Companion.
      */
     public static final ProfileResponseCompanion Companion = new ProfileResponseCompanion();
